Butter Wrap picks its target when it is used but throws four ticks later. If that enemy dies or changes dimension during the windup, the ball still goes toward it and the full cooldown is spent for nothing. At throw time the ability should switch to another fightable enemy in sight. If there is none, it should fail the same way as a use with nobody to aim at.

Today `onUseEvent` runs `NpcTargets.inSight` with the `AkumaAim.mayFight` filter and stores the hit in `aimed`. It then starts the cast animation and a `THROW_TICK` charge. When the charge ends, `onThrow` only checks that the thrower is alive and on a `ServerLevel`. It builds the ball, calls `throwFrom` with `this.aimed`, clears `aimed`, spawns the ball and starts the full `COOLDOWN`. Nothing checks whether `aimed` is still a sensible target after the windup. Take an enemy killed by someone else on tick 2 of the 4-tick charge. The ball is thrown toward a dead entity, probably at its last position or along whatever heading `throwFrom` falls back to, and the user loses 360 ticks of cooldown. The same applies when the target has been moved to another level. The ball is spawned in the thrower's `level`, so aiming at an entity elsewhere makes no sense.

I want the decision made again at throw time with the same rules as at use time. The cleanest way is to move the search out of `onUseEvent` into a small private helper that returns the nullable target. Then `onUseEvent` and `onThrow` share exactly one definition of a valid target, including the size-scaled reach from `AkumaTargeting.sizedRange`. I considered simply aborting when `aimed` is gone. That would also protect the cooldown, but it wastes a cast that could still land on a second enemy standing right there. Retargeting is the more useful behaviour for both players and mobs driven by `ProjectileAbilityWrapperGoal`.

The check in `onThrow` keeps `aimed` when it is non-null, alive (`m_6084_`) and in the same level as the thrower. Otherwise it replaces `aimed` with a fresh search. Because the result is written back into `this.aimed`, the existing `throwFrom(..., this.aimed, REACH, 2.5F)` call and the clearing right after it stay as they are, and the comment about never aiming at a stale entity stays true. If the new search also comes back empty, `onThrow` handles it like the miss in `onUseEvent`. It stops the cast animation, sends `ability.inomissing.nobody_to_touch`, starts the 10-tick cooldown and returns without spawning a ball or starting `COOLDOWN`. `aimed` is already null on that path, so nothing stale remains. I deliberately do not re-check distance for a target that is still alive. It was in reach four ticks ago, and the throw itself is limited by `REACH`.

Two examples. First, the target dies mid-charge and a second fightable mob is in sight. Today a ball flies toward the corpse and the cooldown becomes 360. With the change the ball is thrown at the second mob, with the same 360 cooldown. Second, the target dies and nobody else is in sight. Today the result is the same wasted throw and a 360 cooldown. With the change there is no ball, the message appears and the cooldown is 10 ticks.

A test should pin down three cases. A live, same-level target is never replaced, even when a closer enemy appears. A dead target is swapped for another in-sight enemy. With no candidate, no projectile is spawned and the short cooldown applies instead of `COOLDOWN`.

@@ -111,9 +111,7 @@
 				this.castComponent.isCharging())
 			return ;
 
-		// Only entities for which AkumaAim.mayFight allows this ability are considered.
-		var target = NpcTargets.inSight(entity, AkumaTargeting.sizedRange(entity, REACH),
-				other -> AkumaAim.mayFight(entity, other, INSTANCE.get()));
+		var target = this.findTarget(entity);
 		if(target == null) {
 			WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.nobody_to_touch"));
 			// A 10-tick cooldown on a miss limits how often the search and the message repeat,
@@ -128,9 +126,28 @@
 		this.castComponent.startCharging(entity, THROW_TICK);
 	}
 
+	@Nullable
+	private LivingEntity findTarget(LivingEntity entity) {
+		// Only entities for which AkumaAim.mayFight allows this ability are considered.
+		return NpcTargets.inSight(entity, AkumaTargeting.sizedRange(entity, REACH),
+				other -> AkumaAim.mayFight(entity, other, INSTANCE.get()));
+	}
+
 	private void onThrow(LivingEntity entity, IAbility ability) {
 		if(!entity.m_6084_() || !(entity.m_9236_() instanceof ServerLevel level))
 			return ;
+
+		// The target may have died or left this level during the charge; look again with the
+		// same rules as on use instead of throwing at it.
+		if(this.aimed == null || !this.aimed.m_6084_() || this.aimed.m_9236_() != level)
+			this.aimed = this.findTarget(entity);
+		if(this.aimed == null) {
+			this.animationComponent.stop(entity);
+			WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.nobody_to_touch"));
+			// Same short cooldown as a miss on use; the full COOLDOWN is kept for real throws.
+			this.cooldownComponent.startCooldown(entity, 10);
+			return ;
+		}
 
 		// The callback runs on hit with the thrower and the struck entity, and plays its sound at
 		// the struck entity's position in that entity's own level.
